When saving a contact is stopped by a failed check (an empty name, a bad email or phone in the main or an extra row, or a malformed birthday), the form stays wherever it was. Nothing takes the user to the field at fault, which is awkward on a long form with several email and phone rows.

A stopped save should bring the user to the first failing field: scrolled into view and, if it accepts focus, focused and ready to correct. If that field already has focus, its cursor should not move. Checks, their order, messages and the saved request stay the same.

The save branch for ContactAddFragment walks through its checks in order: name, main email, extra email rows, main phone, extra phone rows, birthday. The flag isValid makes sure only the first failure is evaluated and reported. At the moment of failure the code holds the exact view it has just read, but does nothing with it. The name and birthday checks show a snackbar and clear the flag, the main email and phone checks only clear the flag, and the extra rows return from onClick. The validators receive the activity, so they probably show their own message.

The gap is widest in the extra rows. The loop over llEmail knows which row binding failed, but that knowledge is lost at the return. Suppose the main email is fine, the first extra row is fine and the second holds "kim@", which I assume validateEmail rejects. Today the handler ends there, and focus and scroll position are whatever they were. With the new behaviour the second row's contactAddEmailEdit gets focus, the cursor lands at index 4, behind the typed text, and the form scrolls to that row.

The name check shows a smaller subtlety. It works on trimmed text, so a field holding three spaces counts as empty and strMailNameHint appears. The cursor has to be placed from the field's own text and not from the trimmed value, so it goes to index 3, after the spaces, where they can be deleted. For a truly empty field the index is 0. In both cases the snackbar stays as it is and the user now also ends up in etContactName.

I considered remembering the failing view in a variable and handling it once after all the checks. That fits the isValid style, but the extra rows leave the handler with a return, so they would need restructuring first. Calling one small private helper at each point of failure keeps the control flow intact: the flag still gates later checks, and the returns still end the handler. Because only one check can fail per tap, the helper runs at most once per tap.

Requesting focus alone is not enough. If the user types a bad phone number, scrolls away and taps save, that field may still own the focus, and asking for it again does not by itself scroll back. The birthday sits in contactAddBirthText, which may be a plain text view that refuses focus in touch mode. So the helper always asks for the field's whole rectangle to be shown on screen, whatever happened with focus. That request goes up through the parents, so any scrolling container around the form can answer it.

The cursor needs the same care. If the field is already focused, the user may have placed the cursor in the middle of the text to fix something, and moving it to the end would be a nuisance. I therefore touch the selection only when focus actually moves to the field, and only when the view is an EditText. A view that is merely a text view gets no selection call.

The branch calls showKeyboard(null) before the checks, which probably closes the keyboard. I leave that call alone and do not open the keyboard again: a snackbar sits at the bottom of the screen and could be covered by it. The user taps the focused field to type. It is worth checking on a device that closing the keyboard while the form scrolls does not leave the field outside the visible area.

A test should build the form with valid values, break one field at a time and assert that this field is focused, or at least on screen for the birthday, and that no create or update request starts. Two more cases matter: with both the name and the main email wrong, only the name field is targeted, and a failing field that already has focus with its cursor at index 2 keeps it there. Other screens pass kinds such as 2, 3, 4, 7 and 8 to ClickRouter, and none of those branches needs to change.

@@ -9,7 +9,9 @@
  */
 package app.mail2
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.children
 import app.contact.ui.ContactAddFragment
 import app.contact.ui.ContactAddResetAction
@@ -60,7 +62,8 @@
             1 -> { // ContactAddFragment: save / update contact
                 val frag = target as ContactAddFragment
                 // isValid gates every later check, so only the first failing rule gets evaluated
-                // and reported; the request at the end is built only if all checks pass.
+                // and reported, and only its field is shown to the user; the request at the end is
+                // built only if all checks pass.
                 var isValid = true
                 frag.showKeyboard(null)
 
@@ -71,11 +74,13 @@
                     frag.activity?.let {
                         it.showSnackbar(R.string.strMailNameHint)
                     }
+                    showInvalidField(frag.binding.etContactName)
                 }
 
                 val primaryEmail = frag.binding.contactAddEmailBase.contactAddEmailEdit.text.toString()
                 if (isValid && !primaryEmail.validateEmail(frag.activity)) {
                     isValid = false
+                    showInvalidField(frag.binding.contactAddEmailBase.contactAddEmailEdit)
                 }
 
                 if (isValid) {
@@ -84,6 +89,7 @@
                     frag.binding.llEmail.children.forEach { view ->
                         (view.tag as? ViewContactAddEmailBinding)?.let {
                             if (!it.contactAddEmailEdit.text.toString().validateEmail(frag.activity)) {
+                                showInvalidField(it.contactAddEmailEdit)
                                 // This return leaves onClick entirely, so one invalid extra email
                                 // ends the handler without building a request.
                                 return
@@ -95,14 +101,16 @@
                 val primaryPhone = frag.binding.contactAddPhoneBase.contactAddPhoneEdit.text.toString()
                 if (isValid && !primaryPhone.validatePhone(frag.activity)) {
                     isValid = false
+                    showInvalidField(frag.binding.contactAddPhoneBase.contactAddPhoneEdit)
                 }
 
                 if (isValid) {
                     frag.binding.llPhone.children.forEach { view ->
                         (view.tag as? ViewContactAddPhoneBinding)?.let {
                             if (!it.contactAddPhoneEdit.text.toString().validatePhone(frag.activity)) {
-                                // As with emails, one invalid extra phone returns from onClick at
-                                // once.
+                                // As with emails, the failing row is shown and one invalid extra
+                                // phone then returns from onClick without checking the rest.
+                                showInvalidField(it.contactAddPhoneEdit)
                                 return
                             }
                         }
@@ -123,6 +131,8 @@
                         frag.activity?.let {
                             it.showSnackbar(R.string.error_birthday)
                         }
+                        // The birthday view may refuse focus; it is scrolled into view either way.
+                        showInvalidField(frag.binding.contactAddBirthText)
                     }
                 }
 
@@ -360,4 +370,23 @@
             }
         }
     }
+
+    /**
+     * Takes the user to the contact form field that stopped the save: the field gets focus if it
+     * accepts it, and the form is asked to scroll until the field can be seen. The keyboard is not
+     * opened here.
+     */
+    private fun showInvalidField(field: View) {
+        // A field that already has focus keeps its cursor where the user left it; otherwise the
+        // cursor goes behind the text typed so far, ready for a correction.
+        if (!field.isFocused && field.requestFocus()) {
+            (field as? EditText)?.let {
+                it.setSelection(it.text.length)
+            }
+        }
+
+        // Asking for focus does not scroll back to a field that already had it, and a plain text
+        // view may refuse focus, so the whole field area is requested in every case.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
